When a guardian ritual ends, attendants are only released if they are still in the village's world. An attendant that has gone through a portal while the ritual owned it is silently skipped, and if the village's world isn't loaded no attendant is released at all. Such a villager stays held as a worker by a ritual that no longer exists.

Every attendant the ritual owns should be released in whichever loaded world it is in when the ritual ends. Attendants owned by another event must still be left alone, and the player's escort must end as it does today.

The weak point is the end of a ritual. releaseParticipants stops the player's escort if this ritual owns the player, then returns at once when world is null. Otherwise it goes through actors and asks that single world for each owned UUID. An entity lookup on one world only answers for entities in that world, so an attendant that has moved to another dimension comes back as null, the instanceof test fails, and the loop goes on to the next id with nothing said.

That matters because leaving the world is one of the ways a ritual ends. GuardianAwakening returns CANCELLED as soon as resolveActors fails, and an attendant missing from the village's world is probably one of the things that makes it fail. So the villager that causes the cancellation by walking through a portal is the one the cleanup then can't find. Whatever releaseWorker undoes stays in force on it, and once the ritual is gone there is probably nothing left that would come back for it.

Take a ritual with two owned attendants, A in the village's world and B in the Nether when the ritual ends. Under the present code A is found and passed to releaseWorker, while the lookup for B gives null and B is skipped. With the change A is found in the village's world exactly as before. For B that first lookup still gives null, the search moves on to the other loaded worlds, finds B in the Nether, and releaseWorker runs on it too.

The null case is the same fault in a blunter form. If method_3847 gives null for the village's world when the ritual is built, the early return means neither A nor B is released, wherever they stand. With the wider search a null village world just counts as a place that holds nobody, and the remaining worlds are still checked. The comment in the constructor says releaseParticipants checks for null, so it has to be reworded to say what a null world now means for the release.

I considered releasing from the villagers list, since it already holds live objects. I don't trust it here: its own contract says it is only valid after resolveActors last returned true, and cancellation is precisely the case where that isn't so. An entity that changes dimension is also recreated on the other side with the same UUID, so an object held from before the portal would be the removed one, and releasing that would do nothing for the villager that is actually walking around. The UUID is the identity that survives, so looking it up afresh is the right basis.

I also don't want to widen how the ritual resolves its actors while it runs. The header ties a ritual to the village's world, and an attendant in another dimension can't stand at a station round the pedestal, so cancelling is the correct answer there. Only the release needs to reach further. I'll say so in the header comment, because otherwise the two different scopes look like an oversight and somebody may later try to make them match.

The order of the search deserves some care. I look in the village's world first and only then in the others, skipping the village's world the second time. Every attendant that is found today is therefore found by the same lookup and gets the same release, and the common case never touches another world. The search also finishes and returns its villager before releaseWorker is called, so the release never happens in the middle of iterating over the server's worlds.

To reach the other worlds I need the server. The constructor already gets it from the player in order to find the village's world, so I keep that reference in a field. Asking the player again at release time would be shorter, but cleanup may run after the player has died or disconnected, and I'd rather it not depend on what the player object answers then. The same server is used to look up the village's world, so construction gives the same result as now.

Ownership stays the gate. An id this ritual doesn't own is skipped before any search, so a villager held by another event is left alone in every world, not just in the village's one. One limit remains: an attendant in an unloaded chunk isn't found in any world and still isn't released. Solving that would take some record that outlives the ritual, which is a separate matter, so the comment on the lookup says plainly that it returns null in that case.

A test should pin down four situations: an owned attendant in the village's world is released once; an owned attendant in a second loaded world is released; with the village's world missing, an owned attendant elsewhere is still released; and an attendant owned by another event is untouched wherever it is. It is also worth checking that an id found in no world passes quietly and the attendants after it are still released, and that the player's escort stops in all of these cases when the ritual owns the player.

@@ -4,7 +4,9 @@
  * UUIDs and turned into live villagers by resolveActors, which must succeed before positionActors
  * runs, since that loop reads the villagers list it fills. assign reserves the player and all
  * attendants together through the drake outpost assignments, and releaseParticipants later frees
- * only those of them this ritual owns.
+ * only those of them this ritual owns. Actors are resolved in the village's world alone, but an
+ * attendant is released in whichever loaded world holds it by then, since it can leave through a
+ * portal while the ritual still owns it.
  */
 package welsario.events.guardian;
 
@@ -16,6 +18,7 @@
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+import net.minecraft.server.MinecraftServer;
 
 import welsario.blocks.pedestal.GuardianPedestal;
 import welsario.entities.guardian.GuardianState;
@@ -30,6 +33,14 @@
 public abstract class AbstractGuardianRitual<C> extends AbstractRitual<C> {
     protected final class_3222 player;
     protected final GuardianWorldState.Village village;
+    /**
+     * Kept from construction so that releasing attendants can search every loaded world without
+     * asking the player, who may be dead or gone by then.
+     */
+    private final MinecraftServer server;
+    /**
+     * The village's world, where the ritual takes place; null when it isn't loaded.
+     */
     protected final class_3218 world;
     protected final class_243 center;
     protected final RitualComposition composition;
@@ -55,9 +66,10 @@
         this.player = player;
         this.village = village;
         this.composition = composition;
-        // Null when the village's world isn't loaded, which resolveActors and releaseParticipants
-        // both check.
-        this.world = player.method_5682().method_3847(village.world);
+        this.server = player.method_5682();
+        // Null when the village's world isn't loaded: resolveActors then fails, while
+        // releaseParticipants still searches the other worlds.
+        this.world = server.method_3847(village.world);
         this.center = GuardianPedestal.position(village.pedestal);
         this.actors = List.copyOf(village.attendants);
         this.participants = new ArrayList<>(actors);
@@ -107,13 +119,34 @@
     @Override
     protected void releaseParticipants() {
         if (owns(player.method_5667())) GuardianRitual.stopEscort(player);
-        if (world == null) return;
         // Only attendants this ritual owns are released, so ones held by another event are left
         // alone.
         for (UUID id : actors) {
-            if (owns(id) && world.method_14190(id) instanceof class_1646 villager) {
-                GuardianRitual.releaseWorker(villager);
-            }
+            if (!owns(id)) continue;
+            class_1646 villager = findAttendant(id);
+            if (villager != null) GuardianRitual.releaseWorker(villager);
         }
     }
+
+    /**
+     * Looks for an attendant in the village's world first, then in every other loaded world. Null
+     * when none of them holds it, as when its chunk is unloaded.
+     */
+    private class_1646 findAttendant(UUID id) {
+        class_1646 villager = attendantIn(world, id);
+        if (villager != null) return villager;
+        for (class_3218 other : server.method_3738()) {
+            // Already searched above.
+            if (other == world) continue;
+            villager = attendantIn(other, id);
+            if (villager != null) return villager;
+        }
+        return null;
+    }
+
+    /** The villager with this UUID in the given world; null if there is none or no such world. */
+    private static class_1646 attendantIn(class_3218 searched, UUID id) {
+        if (searched == null) return null;
+        return searched.method_14190(id) instanceof class_1646 villager ? villager : null;
+    }
 }
